A desk long cancel item carries a price, a count and a price unit, but it can't say what the line costs, or what a list of items costs together. Screens that need either amount must do the arithmetic themselves. Let an item give its own amount and a list its total, with no misleading figure when a price is missing or price units differ.

The class is a plain holder. Its header describes a BigDecimal price, a count and an int price unit sitting side by side, and nothing in that description relates them. I know the cancel list screen already reads the count and the name of each item straight from this object. Any screen that wants an amount would have to take the price and count and multiply them itself, and each would need its own rule for awkward items. The item holds all the inputs, so the rule belongs here.

I want two operations: one on an item for price times count, and one over several items for their sum. Both stay in BigDecimal and neither rounds, because the number of decimals to show is a display decision. I avoid a get prefix on purpose. The header says the fields, getters and parcel layout match the sibling type one for one, and a computed getter would make that untrue. It could also be picked up as an extra property by a serializer that works from getters. No field is added, so the parcel layout has no reason to move. The header should still mention the new ability, since it is where the two types are compared.

Two cases need a decision. If an item has no price, treating it as zero would give a total that looks complete but is too low, so the item's amount is null and so is the total. The other case is the price unit. Adding amounts whose units differ gives a number with no meaning, and converting would need knowledge of the unit codes that this class doesn't have. The total is therefore null there as well. An empty list is different: nothing is unknown, so it totals zero. Callers must check for null before formatting, and the comments have to say so.

Take an item with price 12.50 and count 3, and another with price 8.00 and count 2, both with price unit 1. Today the object offers only those separate values. With the change the items give 37.50 and 16.00, and the list gives 53.50. If the second item has price unit 2, its own amount is still 16.00 but the total is null. A count of 0 with a price set gives a numeric zero, not null.

Tests should pin those figures, the missing price in both operations, the mixed units and the empty list. Comparisons with zero should use compareTo, because 12.50 times 0 keeps two decimals and so doesn't equal BigDecimal.ZERO. One thing still has to be checked with whoever supplies the data: the price is probably per piece, which is what multiplying by the count assumes.

@@ -2,7 +2,8 @@
  * Holds one item of a DeskLongCancelVo list: refund, lease info and lease type ids, a BigDecimal
  * price, an image string, a count, a name and an int price unit. Its fields, getters and parcel
  * layout match DeskLongCancelDetailItemVo one for one. The two are still separate types, and each
- * list is rebuilt only by its own class's CREATOR.
+ * list is rebuilt only by its own class's CREATOR. Beyond the stored values, this class works out
+ * the amount of one item and the total of several.
  */
 package cn.lanlarex.lease.bean;
 
@@ -99,6 +100,37 @@
     }
 
     /**
+     * Returns price times count, unrounded and in this item's priceUnit, or null when no price is
+     * set. It is computed on each call and is not part of the parcel.
+     */
+    public BigDecimal calculateSubtotal() {
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(count));
+    }
+
+    /**
+     * Adds up the subtotals of the given items. Returns zero when there are no items, and null when
+     * no single amount exists: an item has no price, or the items do not share one priceUnit.
+     */
+    public static BigDecimal calculateTotal(Iterable<DeskLongCancelInnerVo> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        DeskLongCancelInnerVo first = null;
+        for (DeskLongCancelInnerVo item : items) {
+            if (first == null) {
+                first = item;
+            }
+            BigDecimal subtotal = item.calculateSubtotal();
+            if (subtotal == null || item.priceUnit != first.priceUnit) {
+                return null;
+            }
+            total = total.add(subtotal);
+        }
+        return total;
+    }
+
+    /**
      * Returns 0 because no field is a file descriptor.
      */
     @Override
